Building a navigation session does work it then throws away. When tilt and bearing are both zero, every listener is still checked, unwrapped and copied into a set before the method decides there is nothing to drive. A set is also allocated when no listener is present, and the navigation config is fetched twice for two fields. Since this runs on every call, a call that ends in Absent should cost as little as possible. Results must stay the same. It is fine that listeners are no longer examined when both values are zero, and that the config is read once per call.

The method has two ways of ending without a controller, and both return the same bb.Absent.a. At present it reads the config values, then copies the present listeners into a new HashSet, then tests whether that set is empty, and only last tests whether tilt and min are both zero. The last test needs nothing but two floats that are already in local variables by the time the loop starts. So the cheapest question is asked after the most expensive answer has been prepared.

The class comment says a new HostController is wired on every call, so nothing softens this cost: whatever the method wastes, it wastes each time it runs. I cannot tell from these lines how often the zero configuration occurs, but it has its own early return, so it is clearly an expected state and not a fault. An expected state that builds nothing should not pay for a set of listeners.

Two smaller costs sit beside it. The holder is asked for its NavigationConfig twice, once for bearingDegrees and once for tiltDegrees. The HashSet is also created before the loop, so a call where every optional is absent allocates it only to find it empty. Both are easy to remove in the same pass, and both belong to the same purpose: spend nothing until it is known to be needed.

Swapping the two tests is safe for the result, because the conditions are independent and their outcomes are identical. If either holds the caller gets Absent, and if neither holds the controller is built. The existing comment states that the listener test comes first, and that becomes false, so it has to be rewritten. What does change is that with both values at zero the listener optionals are no longer touched at all: neither b() nor c() is called on them. These are probably plain accessors, so nobody should depend on that, but it is a real difference and worth stating.

Take tilt 0 and bearing 0 with three present listeners. Today the method reads the config twice, creates a HashSet, unwraps and adds three listeners, sees that the set is not empty, then finds tilt and min both 0 and returns Absent. With the new order it reads the config once, sees the two zeros and returns Absent without creating an iterator or a set. With tilt 45 and only absent optionals, today's code allocates an empty HashSet and returns Absent, while the new code walks the same optionals, allocates no set and returns Absent too.

The case that builds something must come out as before. With tilt 0 and bearing 30, min is 0.0001, so the zero test does not fire, and one present listener out of two still gives a BroadcastListener over a set holding that one. The clamp itself stays as it is. A negative bearing such as -5 stays -5 and still leads to a controller, and a negative zero still compares equal to zero, so the condition catches exactly the inputs it catches now.

Reading the config once has a small effect beyond speed. If the holder can hand out a newer config between two calls, today's code could combine the bearing of one with the tilt of the next. A single local variable means both values always come from the same object. I am tempted to delay the isVerbose read in the same way, since it only matters when a controller is built. I leave it where it is, because I do not know whether get() on that holder can fail or load something, and skipping it would alter what happens on the empty paths for a doubtful gain.

For the set I considered a size hint taken from the number of optionals. It would only save rehashing beyond a dozen listeners, which seems unlikely here, and it could alter the table size and therefore the order in which BroadcastListener iterates over its listeners. That is a poor trade, so the set keeps its default capacity and a comment records why. Reusing a set between calls is out of the question as well, since each BroadcastListener is given the set itself and may well hold on to it.

The loop moves into a private static helper that creates the set on the first present listener and returns null if there is none. Null is a little blunt, but it stays inside the class and is tested at its single call, and it avoids handing out a shared immutable empty set whose only use would be to be recognised again. When something is present, the caller still gets a mutable HashSet, so BroadcastListener receives the same kind of object as now.

A test should pin down the decisions and the skipped work. With both values zero and a listener optional that records its calls, the result is Absent and the optional is never asked. With a nonzero tilt and only absent optionals, the result is Absent. With tilt 0 and bearing 30 and a mix of present and absent optionals, a controller is returned. A counting holder should show a single config read in each case. It is also worth checking that the providers are all still resolved when Absent is returned, as the comment at the top promises.

@@ -2,7 +2,8 @@
  * Gathers configuration and collaborators from its providers and keeps only the listeners that are
  * present. It wires them behind one BroadcastListener into a new HostController on every call. All
  * providers are resolved before either early return, so their side effects happen even when
- * nothing is built.
+ * nothing is built. After that the cheap config test comes first, and the listeners are walked only
+ * when the config asks for a session.
  */
 package app.routing;
 
@@ -31,7 +32,8 @@
 
 /**
  * Builds the host controller for a navigation session, or returns bb.Absent.a when there is nothing
- * to drive.
+ * to drive. That is the case when tilt and bearing are both zero, and also when no listener is
+ * present. Both cases give the same result, so they are tested in order of cost.
  */
 public final class NavigationSessionProvider implements Factory {
 
@@ -66,31 +68,46 @@
         RouteSource route = (RouteSource) this.routeProvider.a();
         ListenerRegistry listenerRegistry = (ListenerRegistry) this.timerProvider.a();
         ExecutorHandle executorHandle = ((LocationDispatcherProvider) this.sessionProvider).a();
+        // One read serves both values, so tilt and bearing always come from the same config.
+        NavigationConfig config = (NavigationConfig) configHolder.get();
         // bearingDegrees is clamped to at most 0.0001: 30 gives 0.0001, 0 stays 0 and -5 stays -5.
-        float min = Math.min(0.0001F, ((NavigationConfig) configHolder.get()).bearingDegrees);
-        float tilt = ((NavigationConfig) configHolder.get()).tiltDegrees;
+        float min = Math.min(0.0001F, config.bearingDegrees);
+        float tilt = config.tiltDegrees;
         boolean verbose = ((FeatureFlags) configHolder2.get()).isVerbose;
-        // Only the listeners that are actually present take part in the session.
-        Set hashSet = new HashSet();
+        // Only both values being exactly zero ends here. For example, tilt 0 with bearing 30 gives
+        // min 0.0001, and the listeners decide. This check compares two floats, so it runs before
+        // any listener is looked at.
+        if (tilt == 0.0f && min == 0.0f) {
+            return bb.Absent.a;
+        }
+        // Without a present listener the result is Absent whatever the tilt and bearing are.
+        Set present = presentListeners(set);
+        if (present == null) {
+            return bb.Absent.a;
+        }
+        // The start time is the clock's current instant in epoch milliseconds, and the same clock
+        // is also handed to the controller.
+        return Optional.ofNonNull(new HostController(tilt, min, new BroadcastListener(present), appClock.now().toEpochMilli(), appClock, route, listenerRegistry, executorHandle, verbose));
+    }
+
+    /**
+     * Unwraps the listeners that are actually present, since only those take part in the session.
+     * Returns null when there are none, so that no set is allocated just to be found empty.
+     */
+    private static Set presentListeners(Set set) {
+        Set hashSet = null;
         Iterator it = set.iterator();
         while (it.hasNext()) {
             Optional optional = (Optional) it.next();
             if (optional.b()) {
+                if (hashSet == null) {
+                    // No size hint on purpose: it could change the table size, and with it the
+                    // order in which BroadcastListener iterates over the listeners.
+                    hashSet = new HashSet();
+                }
                 hashSet.add((LocationListener) optional.c());
             }
         }
-        // This check runs before the config test, so an empty listener set returns Absent whatever
-        // the tilt and bearing are.
-        if (hashSet.isEmpty()) {
-            return bb.Absent.a;
-        }
-        // Only both values being exactly zero ends here. For example, tilt 0 with bearing 30 gives
-        // min 0.0001, and a controller is built.
-        if (tilt == 0.0f && min == 0.0f) {
-            return bb.Absent.a;
-        }
-        // The start time is the clock's current instant in epoch milliseconds, and the same clock
-        // is also handed to the controller.
-        return Optional.ofNonNull(new HostController(tilt, min, new BroadcastListener(hashSet), appClock.now().toEpochMilli(), appClock, route, listenerRegistry, executorHandle, verbose));
+        return hashSet;
     }
 }
